When the mic opens or closes during a meeting, the only sign in the bottom bar is the repainted mic button, which is easy to miss when nobody is looking at the screen. Give a short vibration on each real change, distinct for opening and muting, while the meeting is on screen.

The mic button is refreshed from a `combine` of `uiDeviceInfoState` and `uiBasicInfoState`, and its transform does nothing except call `ControlViewBinder.bindMicButton`. A change of `isOpened` is therefore purely visual here. That is weak feedback for someone holding the phone away from their face, and weaker still if the mic state is changed by something other than their own tap, which the view model probably allows.

I want the vibration to follow the observed state, not the tap. A pulse in the click listener would fire even if the toggle had no effect, and it would miss changes that come from elsewhere. The transform already sees every state the button shows, so it is the right place. It also runs when only the basic info changes, so it has to remember the last `isOpened` value and compare. `performHapticFeedback` on the button suits this better than driving the vibrator directly, because it needs no permission and honours the view's haptic setting. I use `VIRTUAL_KEY` for opening and the usually stronger `LONG_PRESS` for muting, though some devices may render them alike.

The remembered value starts as null, so the first bind stays silent. If the mic is first reported closed and then opens automatically on joining, that does pulse once, which I accept as a real change. Collection is tied to `lifecycleScope`, which stays active while the activity is stopped, so I check for at least `STARTED` to avoid vibrating in the background. The remembered value is still updated then, so returning to the screen does not trigger a late pulse.

Take `isOpened` values of false, false, true, where the second comes from a basic info change. Today they give three binds and no vibration; with the change they give the same three binds and one `VIRTUAL_KEY` pulse on the third. A following false gives one `LONG_PRESS` pulse. A test should pin down both sequences, the silent first bind, and the silence below `STARTED`.

@@ -8,8 +8,10 @@
 package com.qualatec.rtc.meetingkit.pool.layout
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.qualatec.protocol.common.CommonProvider
 import com.qualatec.rtc.meetingkit.R
@@ -97,16 +99,28 @@
         // Refresh the mic button whenever device or basic info changes
         val streamFlow = activity.poolModel.uiDeviceInfoState
         val memberLeaderFlow = activity.poolModel.uiBasicInfoState
+        // Mic state at the previous bind; null before the first one, which gives no vibration.
+        var lastMicOpened: Boolean? = null
         // combine first emits once both flows have a value, then again on each change to either
         // one; only the mic's open and permission state is used.
         val merge = streamFlow.combine(memberLeaderFlow)
         { deviceInfo, memberLeader ->
+            val micOpened = deviceInfo.micInfo.isOpened
             ControlViewBinder.bindMicButton(
                 activity,
-                deviceInfo.micInfo.isOpened,
+                micOpened,
                 deviceInfo.micInfo.hasMicPermission,
                 micButton!!
             )
+            // Vibrate only on a real open/close change, and only while the meeting is on screen.
+            val micChanged = lastMicOpened != null && lastMicOpened != micOpened
+            if (micChanged && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                micButton?.performHapticFeedback(
+                    if (micOpened) HapticFeedbackConstants.VIRTUAL_KEY
+                    else HapticFeedbackConstants.LONG_PRESS
+                )
+            }
+            lastMicOpened = micOpened
         }
         // Collection is bound to the activity's lifecycleScope, so it ends when the activity is
         // destroyed, not through onDestroy here.
